When the nickname and avatar of the saved user are fetched, the request is tried once. A dropped connection, a timeout or a passing server fault ends the attempt, so the user keeps the old nickname and picture although the service may answer a moment later.

Please make the fetch survive short disturbances: a few tries in total, with short pauses, on network errors and 5xx answers only. Stop if another user has been saved meanwhile. Listeners are still told the request ended, just later when tries fail. Each failed try is logged, 5xx answers included. No connection should stay open between tries.

Today doInBackground does everything in one pass inside one try block. It opens the connection, reads the response code, and either parses the body or closes the connection and falls through to return null. Any exception lands in a single catch that logs it, after which null is returned as well. A timeout, a reset connection and a 503 therefore all end the fetch for good, exactly as a definite refusal does.

That is a poor fit for what this task is for. As far as I know CloudManager starts it with a plain new UserInfoTask(this, userName).start(), and nothing in that call deals with failure. The header comment says that without an avatar path onPostExecute only posts the broadcast, so listeners learn that the request ended but not that trying again might have helped. The task itself is the only place that knows why it failed, so the decision to repeat belongs here.

I want to split the work in two. The existing body becomes requestUserInfo, which performs one attempt and lets its exceptions out, and doInBackground becomes a small loop around it. Wrapping the whole present body in a loop would also work, but it would bury the retry rule under the parsing and leave the question of which return means "try again" unclear. With the split, an IOException means the attempt may be repeated, a normal return means it is settled, and anything else ends the task.

The choice of IOException matters. Connection trouble, read failures and socket timeouts all arrive as that type, while a malformed answer surfaces as a JSONException, which is not one. Repeating a request whose answer cannot be parsed, or running again into a programming error, gains nothing, so those go to the outer catch, are logged once with the same message as today and give null. A normal null return, for instance from a 404, is also final.

Server faults need a little help, because a 5xx answer does not throw when only the response code is read. I turn codes from 500 upwards into an IOException carrying the code, so that they join the same path. Codes such as 403 or 404 are statements about the request itself and would most likely come back the same, so they stay quiet and final. The visible side effect is that a 5xx now also leaves an exception entry in the log, where previously only the response code was logged.

Take a 503 on the first try and a 200 with a good body on the second. Under the present lines the 503 goes into the else branch, the connection is closed, and null is returned; the second answer is never asked for. Under the new lines the 503 is logged as "HTTP 503", the thread sleeps 1000 ms, and the second call's data object is returned if it has an avatar path. If the service answers 503 every time, there are three requests with pauses of 1000 and 2000 ms between them, and then null as before.

The saved user may change during a pause. A retry on behalf of the earlier user could put that person's nickname in front of the new one, and the pauses make such a window longer than it is now. So I read the saved user once at the start, pass it into the query, and compare it after each pause; if it differs, the loop stops. I use TextUtils.equals because I do not want to assume that the saved user is never null. A switch while a request is actually in flight is as possible as it is today, and I leave that alone.

Connections deserve care once there can be three of them. The present code disconnects after reading the body and in the else branch, but an exception while reading skips both. One leftover connection per task is easy to overlook; several in a row on a shaky network are worse. I declare urlConnection before the try and disconnect in a finally block, which replaces both explicit calls. On success the disconnect now happens after the JSON is parsed rather than just before, which makes no difference since the body has been read completely by then.

The pauses happen in doInBackground, on the background thread, so the interface is not held up. The cost is that the broadcast after a lasting failure comes at least three seconds later, plus whatever the extra attempts take. How long a single attempt can hang probably depends on timeouts set in HttpConnector, and that should be checked, since three long timeouts add up. If the thread is interrupted during a pause, I restore the interrupt flag and finish with null instead of logging a network error that did not occur.

Keeping the number of tries and the delay as private constants is enough for now. The constructor stays as it is, so CloudManager's call compiles unchanged, and no caller has a reason yet to choose its own values. The query keeps its format; it is simply built anew for each attempt, including the part from buildMkey, which is safer than resending an old string in case that part depends on the time.

A test should pin down the boundaries. A failure followed by a good answer gives the data object after two requests; three failures give null after exactly three. A 404 and an unparsable 200 each lead to a single request, and a 500 leads to a repeat. Changing the saved user during the first pause must prevent the second request. Finally, every connection that was opened should have been disconnected, including one whose body breaks off halfway through reading.

@@ -1,19 +1,23 @@
 /*
  * Fetches the saved user's nickname and avatar path from a user-info web service on a background
- * thread. doInBackground builds the query from the stored login preferences, reads the whole
+ * thread. requestUserInfo builds the query from the stored login preferences, reads the whole
  * response, and on a true status stores the nickname in CloudManager and in the login preferences.
- * It hands the data object to onPostExecute only when a non-empty FacePath is present.
+ * doInBackground repeats it a few times, with growing pauses, as long as the network or the server
+ * fails and the saved user stays the same.
+ * The data object reaches onPostExecute only when a non-empty FacePath is present.
  * onPostExecute then passes that path to CloudManager's startHeadUpload; otherwise it posts the
  * HTTP broadcast so listeners are still told the request ended.
  */
 package com.dorrazo.advanced.bambooutils.utils;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dorrazo.advanced.common.utils.HttpConnector;
 import com.dorrazo.advanced.common.utils.ParallelTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +28,11 @@
 import app.serverip.ServerIpSelector;
 
 class UserInfoTask extends ParallelTask<Void, Void, JSONObject> {
+	/** Requests sent at most, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request; it grows by the same amount before each further one. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final CloudManager owner;
 	final String source;
 	UserInfoTask(CloudManager cloudManager, String s) {
@@ -32,7 +41,37 @@
 	}
 	@Override
 	protected JSONObject doInBackground(Void... params) {
+		try {
+			String user = CloudManager.getSavedUser();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					// The answer would belong to somebody who is no longer the saved user.
+					if (!TextUtils.equals(user, CloudManager.getSavedUser())) {
+						break;
+					}
+				}
+				try {
+					return requestUserInfo(user);
+				} catch (IOException e) {
+					AppLogger.logException("网络错误", e, false);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			AppLogger.logException("网络错误", e, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one request for the given user. An IOException means that another attempt may help;
+	 * null means that the answer is final but brings no avatar path.
+	 */
+	private JSONObject requestUserInfo(String user) throws Exception {
 		JSONObject root = null;
+		HttpURLConnection urlConnection = null;
 		try {
 			String headName = null;
 			// Without loginPrefs, headName stays null and the concatenation below sends the text
@@ -41,11 +80,11 @@
 				headName = ServerIpSelector.loginPrefs.getString("headName", null);
 				headName = HttpConnector.urlEncode(headName);
 			}
-			String con = "?whid=" + HttpConnector.urlEncode(CloudManager.getSavedUser()) + "&headname="+ headName +"&from=" + source + HttpConnector.buildMkey(false);
+			String con = "?whid=" + HttpConnector.urlEncode(user) + "&headname="+ headName +"&from=" + source + HttpConnector.buildMkey(false);
 
 			String url = "https://userinfo.example/api/UserInfo/GetQhqUser" + con;
 			AppLogger.enqueueLog("Other", "Cloud", "头像昵称请求地址：" + url);
-			HttpURLConnection urlConnection = new HttpConnector(url).openConnection(0, null, true);
+			urlConnection = new HttpConnector(url).openConnection(0, null, true);
 			// 获取网络请求返回状态码
 			int responseCode = urlConnection.getResponseCode();
 			AppLogger.enqueueLog("Other", "Cloud", "头像昵称请求响应码：" + responseCode);
@@ -59,7 +98,6 @@
 					stringBuilder.append(line);
 				}
 				bf.close();
-				urlConnection.disconnect();
 				root = new JSONObject(stringBuilder.toString());
 				AppLogger.enqueueLog("Other", "Cloud", "头像昵称请求应答：" + root);
 				// The nickname from the response replaces the stored one only when NickName is
@@ -75,12 +113,15 @@
 						return data ;//0.成功
 					}
 				}
-			} else {
-				// 关闭连接
+			} else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// A fault of the server may pass, so let doInBackground try again.
+				throw new IOException("HTTP " + responseCode);
+			}
+		} finally {
+			// 关闭连接
+			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-		} catch (Exception e) {
-			AppLogger.logException("网络错误", e, false);
 		}
 		return null;
 	}
